The FUS schema description can only be produced as a whole. Someone who wants to know what a build changed in the reported events has to compare two long JSON texts by eye, and the build number differs even when no event does.

We want to pass in a description saved from an earlier build and get back a readable list of the differences from the current one: groups, events and fields that appeared, disappeared or changed, with old and new values for the changes. The order must be stable, a differing build number alone must give an empty list, and the existing JSON output must stay as it is.

Today the merged scheme ends in `toJson()`, and `getFusSchema` returns that text. The groups of all kinds are concatenated by `acc.scheme + eventsScheme.scheme`, sorted and encoded through `EventsSchemeSerializer`. That suits a consumer that wants the full description, but it does not answer what is different from last time. The reading half already exists, because `deserialize` decodes the surrogate and calls `toEventsScheme()`. What is missing is something that reads an old description and compares it with the current one.

I add a public `getFusSchemaChanges` that takes the earlier JSON and returns a list of strings. A plain text diff of two outputs is the obvious alternative, and the sorted output would help it. However, `Json.encodeToString` with the default `Json` writes everything on one line, so a line-based diff would mark the whole text as changed. It would also always report `buildNumber` when the versions differ. Comparing the parsed descriptors avoids both problems, and I simply never look at `buildNumber`.

One decision needs care: what to compare the old side with. Comparing parsed groups directly with the groups in memory looks cheaper. However, the surrogates copy a fixed list of properties, such as `path`, `value`, `dataType`, `shouldBeAnonymized` and `description` for a field. If a descriptor holds anything beyond those, the parsed side would lack it and equality would fail for groups that did not change. So I parse the result of `getFusSchema()` as well. Both sides then contain only what the JSON can carry, at the cost of one extra encode and decode, which should be acceptable for a call that is made rarely.

The comparison has the same shape on three levels: groups within the scheme, events within a group and fields within an event. One generic `describeChanges` covers all of them. It groups both sides by a name, walks the sorted union of the names, and reports an entry as added, removed, unchanged or different. Only for a different entry does it call the function that describes that level. A group is named by recorder and id together, because the merged list holds groups from several recorders and the id alone may not be unique. Events and fields extend that name with a slash, so every line can be read without its neighbours.

Take an earlier description where recorder `R` has group `g` at version 3, with event `opened` and a field `lang` whose only value is `a`. In the current build the version is 4 and the values are `a` and `b`. At present the caller gets only the new JSON text. With the new function the result is two lines, `R/g: version changed from 3 to 4` and then `R/g/opened/lang: value changed from [a] to [a, b]`. If the current build also has a group `h` under `R`, a third line says `R/h: added`, and its events are not listed separately.

For the second example, the same description is passed back unchanged apart from its build number. Every group compares equal, so the list is empty. A caller can therefore use `isEmpty()` as the check for an unchanged schema.

Repeated names are the awkward case. The schemes are joined by list concatenation, and nothing in that step rejects two groups with the same recorder and id. If I indexed with `associateBy`, the last one would silently win and a real difference could vanish. I use `groupBy` instead and compare the entries as sets. When a name occurs more than once on either side and the sets differ, I report only that the name changed, because there is no sound way to pair the entries. Field values are sorted before they are printed, so the text does not depend on the order in the old file.

Text that is not valid JSON, or that does not fit the surrogate's shape, makes the decoder throw. I let that exception through, because an empty or partial list would wrongly suggest that nothing changed. It also means that saved descriptions now rely on the reading side staying compatible, so I put a comment saying so next to `deserialize`. The output of `getFusSchema` does not change, since its body and `toJson` keep their present code.

Tests should pin down the empty list when the output of `getFusSchema()` is passed straight back, and again when only its build number is altered. Further cases should drop a group from the earlier JSON and expect an added line, insert an unknown group and expect a removed line, and alter one field's values to check the full text. A duplicated group with differing content should give exactly one line ending in `changed`. It still has to be checked that `toEventsScheme()` restores every property the surrogates write.

@@ -3,7 +3,8 @@
  * pass turns that kind's groups into an EventsScheme and stamps each group with the kind's
  * recorder id. The schemes are then joined, sorted and encoded. Encoding goes through
  * EventsSchemeSerializer, which writes serializable surrogate copies built by the toSurrogate
- * extensions and converts back when reading.
+ * extensions and converts back when reading. A description saved from an earlier build can be read
+ * again and compared with the current one, see getFusSchemaChanges.
  */
 package fleet.frontend.fus
 
@@ -37,6 +38,18 @@
     }.toJson()
 }
 
+/**
+ * Lists how the current event groups differ from [previousSchema], a JSON description that
+ * [getFusSchema] returned in an earlier build. Each entry names the group, event or field it is
+ * about. The list is empty when nothing but the build number differs.
+ */
+fun getFusSchemaChanges(previousSchema: String): List<String> {
+  // The current schema goes through JSON too, so both sides hold only what the surrogates carry.
+  val previous = parseEventsScheme(previousSchema)
+  val current = parseEventsScheme(getFusSchema())
+  return describeChanges(previous.scheme, current.scheme, { "${it.recorder}/${it.id}" }, ::describeGroupChanges)
+}
+
 // Groups, events, fields and values are sorted so the JSON output is stable.
 private fun EventsScheme.toJson(): String {
   // sortedBy is stable, so groups end up ordered by recorder and, within one recorder, by id.
@@ -57,6 +70,9 @@
   return Json.encodeToString(EventsSchemeSerializer, sorted)
 }
 
+private fun parseEventsScheme(json: String): EventsScheme =
+  Json.decodeFromString(EventsSchemeSerializer, json)
+
 private fun EventsScheme.toSurrogate() = EventsSchemeSurrogate(buildNumber, scheme.map { it.toSurrogate() })
 
 /**
@@ -71,6 +87,48 @@
 private fun FieldDescriptor.toSurrogate() =
   FieldDescriptorSurrogate(path, value, dataType, shouldBeAnonymized, description)
 
+// Matches entries by name and calls describe only for those that exist on both sides and differ.
+private fun <T> describeChanges(
+  previous: Iterable<T>,
+  current: Iterable<T>,
+  name: (T) -> String,
+  describe: (String, T, T) -> List<String>,
+): List<String> {
+  val previousByName = previous.groupBy(name)
+  val currentByName = current.groupBy(name)
+  return (previousByName.keys + currentByName.keys).sorted().flatMap { key ->
+    val old = previousByName[key]
+    val new = currentByName[key]
+    when {
+      old == null -> listOf("$key: added")
+      new == null -> listOf("$key: removed")
+      old.toSet() == new.toSet() -> emptyList<String>()
+      // Entries that share a name cannot be paired, so only the fact of the change is reported.
+      old.size > 1 || new.size > 1 -> listOf("$key: changed")
+      else -> describe(key, old.single(), new.single())
+    }
+  }
+}
+
+private fun describeGroupChanges(name: String, old: GroupDescriptor, new: GroupDescriptor): List<String> =
+  describeValueChange("$name: type", old.type, new.type) +
+  describeValueChange("$name: version", old.version, new.version) +
+  describeValueChange("$name: description", old.description, new.description) +
+  describeChanges(old.schema, new.schema, { "$name/${it.event}" }, ::describeEventChanges)
+
+private fun describeEventChanges(name: String, old: EventDescriptor, new: EventDescriptor): List<String> =
+  describeValueChange("$name: description", old.description, new.description) +
+  describeChanges(old.fields, new.fields, { "$name/${it.path}" }, ::describeFieldChanges)
+
+private fun describeFieldChanges(name: String, old: FieldDescriptor, new: FieldDescriptor): List<String> =
+  describeValueChange("$name: value", old.value.sorted(), new.value.sorted()) +
+  describeValueChange("$name: dataType", old.dataType, new.dataType) +
+  describeValueChange("$name: shouldBeAnonymized", old.shouldBeAnonymized, new.shouldBeAnonymized) +
+  describeValueChange("$name: description", old.description, new.description)
+
+private fun describeValueChange(name: String, old: Any?, new: Any?): List<String> =
+  if (old == new) emptyList() else listOf("$name changed from $old to $new")
+
 // Writes and reads an EventsScheme in the form of its surrogate.
 internal object EventsSchemeSerializer : KSerializer<EventsScheme> {
   // Reusing the surrogate's descriptor makes the declared shape match what serialize writes.
@@ -80,6 +138,7 @@
     encoder.encodeSerializableValue(EventsSchemeSurrogate.serializer(), value.toSurrogate())
   }
 
+  // Also reads descriptions saved by earlier builds, so the surrogates must stay able to read them.
   override fun deserialize(decoder: Decoder): EventsScheme =
     decoder.decodeSerializableValue(EventsSchemeSurrogate.serializer()).toEventsScheme()
 }
